When accepting or rejecting a friend request goes wrong, nothing about it gets logged, although the class already defines a log tag. A failed roster call reaches the caller with no record of which user it was for. If there is no private dialog with that user, the "accepted" or "rejected" notification is skipped without any trace. A user missing from the roster looks the same as one who is offline.

We want enough log output to follow an accept or reject from the roster call to the stored notification. Silent skips should be called out, and roster failures should be logged before they reach the caller. Nothing callers see should change.

Today the helper does four things: it answers presence questions, confirms friend requests, rejects them and gives the id of a friend-request notification. `isUserOnline` asks the roster for a `QBPresence` and returns true only for a non-null presence of type `ONLINE`. `acceptFriend` confirms the subscription through the roster, saves the user locally, creates a `Friend` row and then calls `saveNotificationFromMe`. `rejectFriend` rejects through the roster, deletes the request notification by the id from `getFriendsRequestNotificationId`, and also calls `saveNotificationFromMe`. The class declares `TAG` but never writes a log line, so none of these steps leave a trace.

The gap that hurts most is in `saveNotificationFromMe`. It looks up the private dialog with `getPrivateDialogByOpponentId(userId, currentUserId)`. Only when that returns non-null does it store the notification. When the dialog is missing, the method falls through and returns normally. The caller believes the accept or reject fully succeeded, but the chat never shows the "accepted" or "rejected" line, and nothing says why. That branch should state plainly that the notification was not saved, which dialog lookup failed, and which notification id and type were affected.

The second gap is the roster calls. `confirmSubscription` and `reject` may throw `QBResponseException`, and the exception goes straight up to the caller. Callers in the chat screen probably turn it into a toast or a generic error. The log then never records that the failure came from the roster and not from the database steps that follow. I want to catch `QBResponseException` around each roster call, log it with the user id and the stack trace at error level, and rethrow the same instance. The exception type, the message and the point where it stops the method all stay as they are, so the database steps still do not run after a roster failure, exactly as now.

I am not wrapping the whole body of `acceptFriend` or `rejectFriend` in one try block. `DbUtils.saveMissingUsers` and the notification save can throw too, and one broad catch would blur which stage failed. Logging a line at the start of each operation and one at each milestone gives enough to tell the stages apart. The milestones are the friend row being written and the request notification being deleted. That reads better than catching everything. I am also not changing anything that decides behaviour. The null check on the dialog, the order of calls and the declared exceptions all stay.

For `isUserOnline`, a null presence currently folds into `false`, just like an offline presence. The method runs for each member shown in the group video call adapter and from the base activity. A visible log per call would be noisy, so I am splitting the null case out only to log it at verbose level and return `false`. The non-null case still returns `presence.getType() == QBPresence.Type.ONLINE`. For every input the result is the same as the single combined expression, but a user missing from the roster can now be told apart from one who is merely offline.

The log calls need `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. The import is the only structural addition. To keep the notification message truthful, I am building the id once in `saveNotificationFromMe` as `idPrefix + userId`, a local `notificationId`. That same value goes into `DbUtils.saveDialogNotification` and into the log text, so the stored id cannot drift from what is logged. The string is identical to the one passed today, so the stored format does not change.

Take `acceptFriend(42)` when the roster call succeeds but no private dialog with user 42 exists. Today the user is saved, the friend row is written, the dialog lookup returns null and the method returns, with nothing in the log. Afterwards the log shows "acceptFriend: userId=42" and then "acceptFriend: friend saved for userId=42". Last comes a warning: "saveNotificationFromMe: no private dialog with userId=42, FRIENDS_ACCEPT notification friends_accept_42 not saved". The type probably prints as its enum name. The return value and database contents are exactly what they are today.

Now take `rejectFriend(7)` where `reject` throws. Today the exception reaches the caller and the log is empty. Afterwards there is "rejectFriend: userId=7", then an error line "rejectFriend: roster could not reject userId=7" with the stack trace, and the same exception object is rethrown. The deletion of `friends_request_7` still does not happen, as before. On the successful path a debug line confirms that the request notification was deleted, and the stored reject notification is logged with its dialog id.

A test should check that `isUserOnline` still returns false for a null presence and for a non-`ONLINE` presence, and true for `ONLINE`. It should also check that a roster failure in either operation rethrows the original `QBResponseException` without touching the database. Finally, with no private dialog, `saveNotificationFromMe` should complete without saving and without throwing, while with a dialog it should still store the notification under `friends_accept_` or `friends_reject_` followed by the user id.

@@ -1,6 +1,7 @@
 package com.quickblox.q_municate_core.qb.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.model.QBPresence;
@@ -34,7 +35,11 @@
 
     public boolean isUserOnline(int userId) {
         QBPresence presence = QBChatService.getInstance().getRoster().getPresence(userId);
-        return presence != null && presence.getType() == QBPresence.Type.ONLINE;
+        if (presence == null) {
+            Log.v(TAG, "isUserOnline: no presence in roster for userId=" + userId);
+            return false;
+        }
+        return presence.getType() == QBPresence.Type.ONLINE;
     }
 
     /**
@@ -42,11 +47,18 @@
      * dialog with them gets an "accepted" notification.
      */
     public void acceptFriend(int userId) throws QBResponseException {
-        QBChatService.getInstance().getRoster().confirmSubscription(userId);
+        Log.d(TAG, "acceptFriend: userId=" + userId);
+        try {
+            QBChatService.getInstance().getRoster().confirmSubscription(userId);
+        } catch (QBResponseException e) {
+            Log.e(TAG, "acceptFriend: roster could not confirm subscription of userId=" + userId, e);
+            throw e;
+        }
 
         DataManager dataManager = DataManager.getInstance();
         DbUtils.saveMissingUsers(dataManager, Collections.singletonList(userId));
         dataManager.getFriendDataManager().createOrUpdate(new Friend(dataManager.getUserDataManager().get(userId)));
+        Log.d(TAG, "acceptFriend: friend saved for userId=" + userId);
         saveNotificationFromMe(dataManager, userId, FRIENDS_ACCEPT_ID_PREFIX,
                 DialogNotification.Type.FRIENDS_ACCEPT, R.string.core_friends_accept);
     }
@@ -56,10 +68,17 @@
      * with them gets a "rejected" notification.
      */
     public void rejectFriend(int userId) throws QBResponseException {
-        QBChatService.getInstance().getRoster().reject(userId);
+        Log.d(TAG, "rejectFriend: userId=" + userId);
+        try {
+            QBChatService.getInstance().getRoster().reject(userId);
+        } catch (QBResponseException e) {
+            Log.e(TAG, "rejectFriend: roster could not reject userId=" + userId, e);
+            throw e;
+        }
 
         DataManager dataManager = DataManager.getInstance();
         dataManager.getDialogNotificationDataManager().delete(getFriendsRequestNotificationId(userId));
+        Log.d(TAG, "rejectFriend: request notification " + getFriendsRequestNotificationId(userId) + " deleted");
         saveNotificationFromMe(dataManager, userId, FRIENDS_REJECT_ID_PREFIX,
                 DialogNotification.Type.FRIENDS_REJECT, R.string.core_friends_reject);
     }
@@ -75,9 +94,15 @@
             DialogNotification.Type type, int bodyResId) throws QBResponseException {
         int currentUserId = QBChatService.getInstance().getUser().getId();
         Dialog dialog = dataManager.getDialogDataManager().getPrivateDialogByOpponentId(userId, currentUserId);
+        String notificationId = idPrefix + userId;
         if (dialog != null) {
-            DbUtils.saveDialogNotification(dataManager, idPrefix + userId, dialog.getDialogId(), currentUserId,
+            DbUtils.saveDialogNotification(dataManager, notificationId, dialog.getDialogId(), currentUserId,
                     type, context.getString(bodyResId));
+            Log.d(TAG, "saveNotificationFromMe: saved " + type + " notification " + notificationId
+                    + " in dialog " + dialog.getDialogId());
+        } else {
+            Log.w(TAG, "saveNotificationFromMe: no private dialog with userId=" + userId + ", " + type
+                    + " notification " + notificationId + " not saved");
         }
     }
 }
